The database tests mostly check one side of each write, so a wrong result can slip through. The channel and contact tests never check that an observer already attached sees a later write. An empty search for an inactive contact would also pass if the row was never stored. The colleague test reads one row without checking that it is the only one, and the file test never shows that clearing removes anything. The tests should cover what observers see, which neighbouring rows stay untouched and what is really left afterwards, without weakening any existing check.

The tests in this class mostly follow one pattern: write something, read it back once, compare. That proves a round trip, but several assertions can also pass for the wrong reason. I want each of them to fail when the behaviour it describes is broken, so I go through the tests with one question: which wrong database state would still satisfy the check?

The channel test is the first example. It calls `dao.upsert` and then `dao.observeChannel("c1").blockingFirst()`, which makes a new subscription and takes its first emission. A query that emits once and never again satisfies this, although an observing query exists to follow changes. I therefore keep one subscription open across the upsert and collect the names it delivers. The collected list must end with "Team" before the upsert and with "Renamed" after it.

I only look at the last collected name, not at the exact list. An observing query may repeat a value or merge two quick changes, so an exact sequence would make the test brittle without proving more. Waiting for "Team" first matters, though. Without that step the subscription might run its first query only after the upsert, and the test would again prove nothing about later changes. The list is filled from a query thread while the test thread reads it, so I use `CopyOnWriteArrayList`.

The final assertion in that test compares only the name. If the upsert wrote the new name and lost the channel's other columns, that assertion would still pass. Comparing the whole renamed channel includes the name check and covers the remaining columns too, so nothing is weakened.

The contact test has the same gap with LiveData. Its loop sleeps 20 ms and idles the main looper until `read.value` is no longer null or 10 seconds have passed. So it waits for a first value only. On a timeout it falls through, and the assertion on "Anna" fails against null, which does not say that time ran out. The channel test now needs the same kind of waiting, and a second wait in the contact test needs it again, so I move the loop into one helper that takes a condition. I keep the 20 ms and 10 second values, and the helper fails with a message that says what was awaited.

The helper checks the condition before the deadline on every pass, so a value that arrives during the last sleep still counts. For the Rx subscription, idling the looper is probably unnecessary, but it does no harm, and one helper is easier to follow than two.

The search for "carl" expects no result because Carl is stored inactive. If `insertItems` stored nothing at all, the result would be just as empty. I add an active contact, Cleo, to the same `insertItems` call and expect the search for "cleo" to find her, which shows that the call really writes. Then I write Carl again as active and expect the search for "carl" to find him. Together these two checks tie the earlier empty result to the active flag.

Afterwards I store Anna as inactive through `insertAndReturnItem`. The comment next to the existing call says that a later write with the same id replaces the earlier one, so I rely on that method and not on `insertItem`, whose handling of conflicts I would only be guessing. The attached observer has to deliver the inactive version, and the search for "ann" must then be empty. This is the last write in the test, so the test waits for the change it causes before it ends.

The membership test stores one channel, one contact and one link. A query that ignored the channel id and returned every linked contact would still give exactly "Bea". With a second channel c2 linked to Dora, such a query would return both names for c1, and the existing list comparison would fail. Reading c2 must give only "Dora". Two links and two reads justify small helpers for the raw insert and the cast query result. The insert binds its two ids as parameters, so the SQL text stays constant.

The download test needs a bystander as well. `dao.insert(download)` stands between an insert that returns -1 and one that must return a positive id, so it evidently removes the stored row. The present checks would also accept a call that empties the whole table. I store a second download, a2, before that call. Inserting a2 again afterwards must return -1, because its row must still be there.

The tracking test stops after the first closed session. I start another one at 20000, check that the closed list is unchanged while that session is open, and stop it at 25000. The result should contain both sessions, and I compare them as a set because I do not want to fix an order that no existing check states. The third value of the new session should be 3, since the session started second carries 2. That is an inference from the number in the present assertion and has to be confirmed by running the test.

The colleague test shows the weakness in concrete values. Suppose the second save added a row next to the old one, so that the table held userHasSeen values 1 and 0. The present query has no ordering and reads a single row. If it happens to read 1, `assertEquals(1L, seen)` passes. The additional count returns 2 in that case, and the comparison with 1 fails. With a correct overwrite, the flag is 1 and the count is 1, so both assertions pass.

The file database test has a similar hole. It inserts c9, calls `clearAllTables` and expects the second insert of c9 to return a positive row id. If channel inserts replace existing rows, that id would be positive even when clearing did nothing. I store an active contact, Ida, confirm that the search finds her, clear the tables and expect the same search to be empty. If clearing did nothing, the search would still return "Ida" and the test would fail. The existing channel assertion stays last in the block.

I considered a separate test class for observation, or raw SQL against every table. A separate class would repeat the database setup for little gain. Raw SQL would tie more tests to table names, so I use it only where the present code already does, for `channel_contact` and `newColleagues`. Finally, the comment at the top has to mention the untouched rows and attached observers, because it currently describes only round trips and conflicting writes.

@@ -2,8 +2,9 @@
  * Runs CoyoDatabase's DAOs against a fresh in-memory Room database for each test, opened in open()
  * and closed in close(); one test uses the file database from CoyoDatabase.create instead. Writes
  * go through DAO methods or raw SQL via Room's performBlocking. Reads come back through DAOs,
- * RxJava, LiveData or query tasks, and each test checks a round trip or the outcome of a
- * conflicting write.
+ * RxJava, LiveData or query tasks. The tests check round trips and the outcome of conflicting
+ * writes, the rows that a write must leave alone, and what an observer that is already attached
+ * sees of a later write.
  */
 package com.quaranix.messenger.android.io.persistence
 
@@ -18,6 +19,7 @@
 import app.data.relation.ChannelWithContact
 import app.store.ChannelQueryTask
 import com.quaranix.messenger.android.io.persistence.data.ChannelType
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -57,6 +59,41 @@
         firstName = name, slug = "slug-$id", customProperties = mapOf("team" to "red"),
     )
 
+    /**
+     * Waits until the condition holds. Sleeping lets Room's query threads run, and idling delivers
+     * LiveData results on the main looper; after 10 s the test fails and says what was awaited.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Links a stored contact to a stored channel in channel_contact. */
+    private fun link(channelId: String, contactId: String) {
+        // With false, true, performBlocking uses a writable connection inside a transaction.
+        performBlocking(db, false, true) {
+            it.prepare("INSERT INTO channel_contact VALUES (?, ?, 1, 0)").use { s ->
+                s.bindText(1, channelId)
+                s.bindText(2, contactId)
+                s.step()
+            }
+        }
+    }
+
+    /** Reads one channel's members through the query task. */
+    @Suppress("UNCHECKED_CAST")
+    private fun members(channelId: String) =
+        performBlocking(db, true, false, ChannelQueryTask(channelId, db.channelDao2(), 1)) as List<ChannelWithContact>
+
+    /** Returns the display names that the search for active contacts finds in the database. */
+    private fun activeNames(database: CoyoDatabase, query: String) = kotlinx.coroutines.runBlocking {
+        database.contactDao().fetchActiveContacts(query).map { it.displayName }
+    }
+
     @Test
     fun channelIsStoredAndObservedWithItsColumns() {
         val dao = db.channelDao2()
@@ -66,21 +103,30 @@
         // blockingFirst waits for the first emission, so the stored row is compared as a whole
         // with the inserted one.
         assertEquals(channel, dao.observeChannel("c1").blockingFirst())
-        dao.upsert(channel.copy(name = "Renamed"))
-        assertEquals("Renamed", dao.observeChannel("c1").blockingFirst().name)
+        // This subscription stays open across the upsert, so it has to emit again. The first wait
+        // makes sure that it has seen the old row before the new one is written.
+        val names = CopyOnWriteArrayList<String?>()
+        val subscription = dao.observeChannel("c1").subscribe { names += it.name }
+        waitFor("the stored channel") { names.lastOrNull() == "Team" }
+        val renamed = channel.copy(name = "Renamed")
+        dao.upsert(renamed)
+        waitFor("the renamed channel") { names.lastOrNull() == "Renamed" }
+        subscription.dispose()
+        // The upsert must keep the other columns, so the whole row is compared again.
+        assertEquals(renamed, dao.observeChannel("c1").blockingFirst())
     }
 
     @Test
     fun channelIsReadWithItsMembers() {
         db.channelDao2().insert(Channel2("c1", ChannelType.SINGLE, null, null, 1L, null, null, null, null))
+        db.channelDao2().insert(Channel2("c2", ChannelType.SINGLE, null, null, 1L, null, null, null, null))
         db.contactDao().insertAndReturnId(contact("u2", "Bea"))
-        // With false, true, performBlocking uses a writable connection inside a transaction; the
-        // raw insert links c1 to u2 in channel_contact.
-        performBlocking(db, false, true) {
-            it.prepare("INSERT INTO channel_contact VALUES ('c1', 'u2', 1, 0)").use { s -> s.step() }
-        }
-        @Suppress("UNCHECKED_CAST")
-        val rows = performBlocking(db, true, false, ChannelQueryTask("c1", db.channelDao2(), 1)) as List<ChannelWithContact>
+        db.contactDao().insertAndReturnId(contact("u4", "Dora"))
+        // Each channel has its own member, so neither may show up in the other channel.
+        link("c1", "u2")
+        link("c2", "u4")
+        assertEquals(listOf("Dora"), members("c2").map { it.contact.displayName })
+        val rows = members("c1")
         assertEquals(listOf("Bea"), rows.map { it.contact.displayName })
         // No pin was written, so pin comes back null.
         assertNull(rows.single().pin)
@@ -93,18 +139,12 @@
         // Same id u1 a second time: the observed name Anna shows that the later write replaced the
         // first.
         dao.insertAndReturnItem(contact("u1", "Anna"))
-        dao.insertItems(arrayListOf(contact("u3", "Carl", active = false)))
+        dao.insertItems(arrayListOf(contact("u3", "Carl", active = false), contact("u5", "Cleo")))
         val read = dao.observeContact("u1")
         // Room's LiveData runs its query only while it is observed, so an empty observer is
         // attached.
         read.observeForever { }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Sleeping lets Room's query thread run, and idling delivers the result on the main
-        // looper; the loop gives up after 10 s.
-        while (read.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitFor("the observed contact") { read.value != null }
         assertEquals("Anna", read.value?.displayName)
         assertEquals(mapOf("team" to "red"), read.value?.customProperties)
         kotlinx.coroutines.runBlocking {
@@ -112,6 +152,15 @@
             assertEquals(listOf("Anna"), dao.fetchActiveContacts("ann").map { it.displayName })
             assertTrue(dao.fetchActiveContacts("carl").isEmpty())
         }
+        // Cleo came in through the same insertItems call, and Carl is found once he is active, so
+        // the empty result above is due to the active flag.
+        assertEquals(listOf("Cleo"), activeNames(db, "cleo"))
+        dao.insertAndReturnItem(contact("u3", "Carl"))
+        assertEquals(listOf("Carl"), activeNames(db, "carl"))
+        // The observer attached above must also see a write made after its first result.
+        dao.insertAndReturnItem(contact("u1", "Anna", active = false))
+        waitFor("the contact to become inactive") { read.value?.active == false }
+        assertTrue(activeNames(db, "ann").isEmpty())
     }
 
     @Test
@@ -122,7 +171,11 @@
         // A second insert of the same entity returns -1, the row id reported when an insert is
         // ignored.
         assertEquals(-1L, dao.insertAndGetId(download))
+        val other = AttachmentDownloadEntity("a2", 43L)
+        assertTrue(dao.insertAndGetId(other) > 0)
         dao.insert(download)
+        // Only a1 is gone: a2 is still stored, so inserting it again is ignored.
+        assertEquals(-1L, dao.insertAndGetId(other))
         assertTrue(dao.insertAndGetId(download) > 0)
     }
 
@@ -135,7 +188,14 @@
         dao.stopTracking(14_000L)
         // Only the session started at 10000 is closed, ending at 14000; the one started at 1000 is
         // not among the closed sessions.
-        assertEquals(listOf(TimeTracking(10_000L, 14_000L, 2)), dao.closedSessions())
+        val first = TimeTracking(10_000L, 14_000L, 2)
+        assertEquals(listOf(first), dao.closedSessions())
+        // A later session is not listed while it is open, and closing it leaves the first one as
+        // it was.
+        dao.startTracking(20_000L)
+        assertEquals(listOf(first), dao.closedSessions())
+        dao.stopTracking(25_000L)
+        assertEquals(setOf(first, TimeTracking(20_000L, 25_000L, 3)), dao.closedSessions().toSet())
     }
 
     @Test
@@ -150,6 +210,11 @@
             it.prepare("SELECT userHasSeen FROM newColleagues").use { s -> s.step(); s.getLong(0) }
         }
         assertEquals(1L, seen)
+        // The read above would not notice a second row, so the rows are counted as well.
+        val rowCount = performBlocking(db, true, false) {
+            it.prepare("SELECT COUNT(*) FROM newColleagues").use { s -> s.step(); s.getLong(0) }
+        }
+        assertEquals(1L, rowCount)
     }
 
     @Test
@@ -160,8 +225,12 @@
         val file = CoyoDatabase.create(RuntimeEnvironment.getApplication())
         executor.submit {
             file.channelDao2().insert(Channel2("c9", null, null, null, 1L, null, null, null, null))
-            // After clearAllTables, inserting c9 again is expected to return a positive row id.
+            file.contactDao().insertAndReturnId(contact("u9", "Ida"))
+            assertEquals(listOf("Ida"), activeNames(file, "ida"))
+            // After clearAllTables, the contact is no longer found, and inserting c9 again is
+            // expected to return a positive row id.
             file.clearAllTables()
+            assertTrue(activeNames(file, "ida").isEmpty())
             assertTrue(file.channelDao2().insert(Channel2("c9", null, null, null, 1L, null, null, null, null)) > 0)
         }.get(20, TimeUnit.SECONDS)
         executor.shutdown()
